The customer care list hides bad record data. A bill status the list does not know leaves the status and follow-time views untouched, so a reused row can go on showing another customer's status. A follow-up value that is neither a date nor a day count still gets the days-ago suffix, and an in-care record without a predicted time shows an empty field. None of this leaves a trace. We want warnings in the device log that name the offending value, the status and the row, without flooding the log during scrolling. What the list displays must stay as it is.

The status handling in `setmactch` trusts whatever the record carries. It switches on `billStatus`, and the Javadoc above it already admits that values other than "0" to "3" match no case and leave the views as they were. In a list that recycles rows this is more than a cosmetic gap, because "as they were" can mean the texts of whichever record the row showed last. The screen then looks perfectly healthy while being wrong, and nothing in the log tells a developer why.

There is a second quiet spot in the follow time. In three of the cases, once `FormatUtils.isDate` rejects `gjToday`, the remaining branch appends "天前" without asking whether the value is a number. The third spot is the in-care case, which passes `getPredictFollowTime()` straight to the text view, so a missing value turns into a blank field. All three are data problems that surface only as odd text, or as no visible oddity at all.

Two concrete inputs show the difference. With a `billStatus` of "4", the present switch falls through without touching anything; under the new lines the views are still untouched, but the log says that billStatus "4" is unknown and that status and follow time are not updated, plus the position where it was first seen. With a `gjToday` of "--", which I take it `isDate` rejects, the row reads "--天前" today. It still reads "--天前" afterwards, and now a warning names the value and the status beside it.

I keep the displayed result exactly as it is. It is tempting to clear the views for an unknown status, or to drop the suffix for a value that is no number, but both would be product decisions about what a user should see, and I do not know which answer is right. The warnings make it possible to find out which values really arrive before anybody decides. So the new `default` branch only reports, and the check on the day count runs just before the same `setText` call as before.

The main objection to logging here is volume. Binding happens again each time a row scrolls back into view, and a warning on every bind would bury everything else. I therefore keep a set of warnings already written, held by the adapter, and only log when a warning is new to it. The set lives on the adapter and not on the holder, because there are many holders and each would otherwise repeat the same message.

The position is deliberately left out of the text used as the key in that set. If it were part of the key, a server that starts sending a new status would yield one line per row, which is the flood I want to avoid. Instead it is appended when the line is written, with the wording "first seen at position", so a reader understands that other rows may have the same trouble. `getLayoutPosition()` comes with the RecyclerView holder, so `setmactch` keeps its three parameters.

For the day count I accept only plain digits, one or more. That means "3" gives "3天前" and no warning, while an empty string, "-1" or "3.5" are all reported if they reach that branch. A negative count deserves a warning because "-1天前" makes no sense to a reader, even though it parses as an integer. A pattern also avoids parsing with a caught exception, and a very long run of digits does not turn into a false alarm through overflow.

Nulls need a careful look. A null `billStatus` makes the switch throw `NullPointerException`, as the Javadoc says, and that happens before any branch is chosen, so `default` never sees it; I leave that as it is. `gjToday` has to be non-null to get as far as the suffix, or so the comment on this class's handling of it probably intends, and the check can call `matches` on it directly. `predictFollowTime` is different: a null there reaches `setText` without harm, so its check has to treat null and blank alike.

The same suffix line stands in three branches, and I did consider folding them into one shared method while adding the check. That would be a fair cleanup, but it would mix a restructuring into a change that is only about diagnostics and make it harder to see that the texts are unchanged. One extra call in each branch is enough. Passing the status along lets the message tell the three apart.

The messages contain the status and the follow-up value only, never the whole record. A customer care record probably holds names or phone numbers, and those do not belong in a device log. Warning level seems right: nothing fails, but something upstream sends data that the list does not expect. The Javadoc on `setmactch` also has to change, since it should say that an unknown status is reported, and it is a good moment to spell out what untouched views mean for a recycled row.

For the rest of the program there is little to notice. `CustomerCareActivity` creates the adapter with its no-argument constructor, and that still works because the new set is initialised in its field declaration. The set grows by one entry per distinct pairing of odd value and status and goes away with the adapter, so its size depends on how varied the bad data is, not on how far someone scrolls. Binding takes place on the main thread, so a plain `HashSet` suffices.

A test should pin down both halves. Binding a record with status "4" twice should write exactly one warning and leave the status and follow-time texts as they were before the call. A `gjToday` of "3" should yield "3天前" and silence, whereas "--" should yield "--天前" and one warning. For status "3", a null or blank predicted time should warn and a filled one should not. Such a test needs an Android environment, or a stand-in for it, because it inflates a row and reads the log.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -22,6 +26,14 @@
 import app.databinding.CustomerCareItemBinding;
 
 public class CustomerCareAdapter extends BaseRecyclerViewAdapter<CustomerCareListBean.DataListBean> {
+
+    private static final String TAG = "CustomerCareAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again whenever they scroll back
+     * into view, so each distinct warning is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Captured from the parent in onCreateViewHolder; the inner holder reads resources through it,
@@ -53,8 +65,10 @@
         /**
          * Sets the status text and color plus the follow-time label and value for one bill status.
          * billStatus must be non-null, because switching on a null String throws
-         * NullPointerException. Values other than "0" to "3" match no case and leave the four
-         * views as they were.
+         * NullPointerException. Values other than "0" to "3" are logged and leave the status and
+         * follow-time views as they were, so a recycled row may keep the texts of the record it
+         * showed before. Follow times that cannot be shown sensibly are logged as well, but are
+         * displayed unchanged.
          */
         public void setmactch(String billStatus, TextView tvmact, CustomerCareListBean.DataListBean data) {
             switch (billStatus) {
@@ -73,6 +87,7 @@
                     }else if(FormatUtils.isDate(data.getGjToday())){
                         binding.tvFollowTime.setText(data.getGjToday());
                     }else{
+                        checkDayCount(billStatus, data.getGjToday());
                         binding.tvFollowTime.setText(data.getGjToday()+"天前");
                     }
                     break;
@@ -85,6 +100,7 @@
                     }else if(FormatUtils.isDate(data.getGjToday())){
                         binding.tvFollowTime.setText(data.getGjToday());
                     }else{
+                        checkDayCount(billStatus, data.getGjToday());
                         binding.tvFollowTime.setText(data.getGjToday()+"天前");
                     }
                     break;
@@ -97,6 +113,7 @@
                     }else if(FormatUtils.isDate(data.getGjToday())){
                         binding.tvFollowTime.setText(data.getGjToday());
                     }else{
+                        checkDayCount(billStatus, data.getGjToday());
                         binding.tvFollowTime.setText(data.getGjToday()+"天前");
                     }
                     break;
@@ -106,8 +123,46 @@
                     tvmact.setText(context.getString(R.string.customer_care_in_car_care_));
                     tvmact.setTextColor(context.getResources().getColor(R.color.color_F8931F));
                     binding.tvFollowTimeLabel.setText(context.getString(R.string.careday));
+                    checkPredictFollowTime(billStatus, data.getPredictFollowTime());
                     binding.tvFollowTime.setText(data.getPredictFollowTime());
                     break;
+                // The views are left alone on purpose; the log is the only sign that the row may
+                // show the texts of another record.
+                default:
+                    warnOnce("billStatus \"" + billStatus
+                            + "\" is unknown, status and follow time not updated");
+                    break;
+            }
+        }
+
+        /**
+         * Logs a gjToday that is about to get the days-ago suffix although it is not a plain
+         * number of days.
+         */
+        private void checkDayCount(String billStatus, String gjToday) {
+            if (!gjToday.matches("[0-9]+")) {
+                warnOnce("gjToday \"" + gjToday + "\" is neither a date nor a day count, billStatus \""
+                        + billStatus + "\"");
+            }
+        }
+
+        /**
+         * Logs a missing or blank predictFollowTime, which shows up as an empty follow time.
+         */
+        private void checkPredictFollowTime(String billStatus, String predictFollowTime) {
+            if (predictFollowTime == null || predictFollowTime.trim().isEmpty()) {
+                warnOnce("predictFollowTime \"" + predictFollowTime + "\" is empty, billStatus \""
+                        + billStatus + "\"");
+            }
+        }
+
+        /**
+         * Writes the warning unless this adapter has logged the same one before. The position is
+         * not part of the comparison, so one bad value in many rows gives a single line.
+         */
+        private void warnOnce(String warning) {
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning + ", first seen at position " + getLayoutPosition());
             }
         }
     }
